When someone presses Cancel in the matrix combinations popup, it closes and the screen that opened it hears nothing. The same silence follows Done if there is no selected list to hand over. The opening screen may have preselected an employee and a customer for this choice, and it cannot tell that the choice was abandoned, nor what was already ticked.

Let an owner optionally learn that the popup ended this way, with the abandoned combinations and the stored employee and customer. Owners that do not ask for this must see no difference, and Done with a list must work as before.

The popup has two buttons and only one of them produces something the owner can act on. The click handler on btnCancel calls dismiss() and nothing else. Done goes through applyButtonPressed, which calls mListener.onMatrixCombinationsSelected and then dismisses. So from the owner's side a cancelled popup is indistinguishable from one that is still open, at least through the listener it has registered.

That matters because the popup is given context before it is used. It stores an employee and a customer and returns them with the selection, so the owner can finish the job it started. RegisterFragment does exactly this, passing a preselected provider and a preselected customer. If the user backs out, that context simply disappears into a closed popup, and the owner gets no moment at which to clear it, offer something else or ask again.

There is a second silent ending, less obvious than the first. applyButtonPressed calls the listener only when mListener is set and selectedItems is not null. If the child fragment returns null, Done closes the popup without a word, exactly as Cancel does. Whether the child can return null in practice still has to be checked there, but this code plainly allows for it, so a signal that covers Cancel alone would leave a hole right beside it.

The most direct idea is a second method on EventListener. I reject it because RegisterFragment implements that interface and SelfCheckoutFragment passes itself as the listener too, so a new abstract method would stop both from compiling until each gained a body. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and it would hide the new behaviour from the classes that receive it.

Another tempting route is to call onMatrixCombinationsSelected with an empty list on Cancel. That is worse than silence: Done with nothing ticked can already deliver an empty list if the child returns one, so the two cases would blur, and existing owners would suddenly get calls they never had. I therefore settle on a separate optional interface, CancelListener, with its own setter, setCancelListener. When nobody sets it, the field stays null and nothing is reported.

The callback takes the same three things as the selection callback, in the same order: the items, the employee and the customer. An owner that wants to offer the abandoned choice again can feed those arguments into the code it already has for a completed one. It also lets the owner tell an idle Cancel, where the list is empty, from one that throws away real picks.

For the items I do not want to pass the child's own list. On Done the listener receives the same list object the child keeps editing, and I leave that alone because owners may have come to rely on it. An abandoned selection is different: the owner is likely to keep it for a while after the popup is gone, and a list that could still change underneath it would be a poor record. Copying into a new ArrayList costs next to nothing at this size. The copy is shallow, so the SearchItem objects themselves are shared, and that is enough for knowing what was ticked.

If the child returns null, the copy stays empty, so the receiver never has to check the list for null. The employee and customer are a different matter. They are passed as stored, and SelfCheckoutFragment sets neither, so an owner like that would receive null for both. That matches what the selection callback already does, and the comment on the new interface says so.

Take a concrete case: two combinations are ticked, an employee and a customer are stored, and the user presses Cancel. Under the present lines dismiss() runs and the owner receives nothing. Under the new ones cancelButtonPressed first calls notifyCancelled, the cancel listener gets a list of size two together with that employee and customer, and then the popup is dismissed. Without a cancel listener, notifyCancelled returns at once and only the dismissal remains, which is today's result.

Now take Done. With a non-null list of size two and mListener set, the condition holds today and onMatrixCombinationsSelected receives that list; the new branches reach the same call with the same object. With an empty but non-null list it is the same story, and the selection callback still gets the empty list, because pressing Done on nothing is still a deliberate answer. With a null list, today's condition fails and the popup just closes, whereas the new first branch tells the cancel listener, with an empty list, before closing.

One combination deserves care: Done with a real list when only a cancel listener is set. The user has confirmed, so calling that a cancellation would be false. Testing for null first and for mListener second gets this right, since a non-null list never reaches notifyCancelled. Nobody is told in that case, as now, and the popup still closes.

I notify before dismissing, in both paths, because that is the order Done already follows. An owner that handles both callbacks can then assume the same state of the popup in each. It also means the child is read before dismiss() is called, so the copy is taken while the selection is as the user left it.

There is a limit I want written down rather than implied. Only the two buttons lead to the new callback. If the owner dismisses the popup itself, nothing is reported, which seems right since it already knows. A system back press or a touch outside probably closes the popup through the base class without passing through these handlers. Hooking into that depends on what PopupFragment extends and whether it allows such closing at all, so I leave it out and let the setter's comment state the boundary.

The opening comment has to change too, since it describes Cancel as closing without telling the listener and would now be only half the story. As for tests, I would pin down four things: Cancel with two ticked items gives the cancel listener two items and the stored employee and customer; changing the child's selection afterwards does not alter the received list; Done with a non-null list reaches only the selection listener; and Done with a null list reaches only the cancel listener. A last check that Cancel with no cancel listener still closes quietly protects the owners that exist today.

@@ -2,7 +2,9 @@
  * Hosts MatrixCombinationsFragment in a popup inside a navigation stack, with Cancel and Done
  * buttons in its navigation bar. On Done it hands the fragment's live selected list to the
  * listener, together with the employee and customer stored earlier, and then closes. Cancel closes
- * without telling the listener. setProductService must be called before the view is created,
+ * without telling that listener. It tells the optional cancel listener instead, which gets a copy
+ * of the abandoned selection with the same employee and customer. Done does likewise when there is
+ * no list to hand over. setProductService must be called before the view is created,
  * because the product's name becomes the title and the product is passed to the child fragment
  * then.
  */
@@ -22,6 +24,7 @@
 import com.velmeren.UI.Shared.Controls.FontRobotoMediumGlyphButton;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixCombinationsPopupFragment extends PopupFragment {
@@ -33,6 +36,10 @@
     private final MatrixCombinationsFragment mMatrixCombinationsFragment = new MatrixCombinationsFragment();
     private DBProductService mProductService;
     private EventListener mListener;
+    /**
+     * Optional. While it is null, a cancelled popup closes without telling anyone.
+     */
+    private CancelListener mCancelListener;
     private DBEmployee mEmployee;
     private DBCustomer mCustomer;
 
@@ -46,6 +53,16 @@
 
     public void setCustomer(DBCustomer customer) {
         mCustomer = customer;
+    }
+
+    /**
+     * Sets who is told when the popup's own buttons end it without handing over a selection.
+     * Closing the popup in any other way, such as the owner dismissing it, is not reported.
+     *
+     * @param cancelListener the listener to tell, or null to close silently
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -79,7 +96,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelButtonPressed();
             }
         });
 
@@ -113,12 +130,41 @@
 
     private void applyButtonPressed() {
         List<DBProductService.SearchItem> selectedItems = mMatrixCombinationsFragment.getSelectedCombinations();
-        // The listener gets the same list object the child fragment keeps editing, not a snapshot.
-        if (mListener != null && selectedItems != null) {
+        if (selectedItems == null) {
+            // There is no list to hand over, so for the owner this ends the same way as Cancel.
+            notifyCancelled();
+        } else if (mListener != null) {
+            // The listener gets the same list object the child fragment keeps editing, not a
+            // snapshot.
             mListener.onMatrixCombinationsSelected(selectedItems, mEmployee, mCustomer);
         }
         // Closes whether or not a listener was set.
         dismiss();
+    }
+
+    private void cancelButtonPressed() {
+        // Tells the owner first and closes afterwards, in the same order as Done.
+        notifyCancelled();
+        // Closes whether or not a cancel listener was set.
+        dismiss();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that no selection is handed over. The listener
+     * may keep the items after the popup is gone, so it gets a copy and not the child fragment's
+     * live list.
+     */
+    private void notifyCancelled() {
+        if (mCancelListener == null) {
+            return;
+        }
+
+        List<DBProductService.SearchItem> abandonedItems = new ArrayList<>();
+        List<DBProductService.SearchItem> selectedItems = mMatrixCombinationsFragment.getSelectedCombinations();
+        if (selectedItems != null) {
+            abandonedItems.addAll(selectedItems);
+        }
+        mCancelListener.onMatrixCombinationsCancelled(abandonedItems, mEmployee, mCustomer);
     }
 
     public void setListener(EventListener listener) {
@@ -136,4 +182,17 @@
     public interface EventListener {
         void onMatrixCombinationsSelected(List<DBProductService.SearchItem> items, DBEmployee employee, DBCustomer customer);
     }
+
+    /**
+     * Told just before the popup closes without handing over a selection. It is separate from
+     * EventListener, so that owners with no interest in this need not implement it.
+     */
+    public interface CancelListener {
+        /**
+         * @param abandonedItems a copy of what was selected, empty if nothing was, never null
+         * @param employee       the stored employee, null if it was never set
+         * @param customer       the stored customer, null if it was never set
+         */
+        void onMatrixCombinationsCancelled(List<DBProductService.SearchItem> abandonedItems, DBEmployee employee, DBCustomer customer);
+    }
 }
